The custom range view always shows "NA" as the time duration when a slice is tapped, even though the user has just picked both a start and an end date. The weekly, monthly and yearly views all report a duration. The custom view should show how many days the chosen range covers, counting both ends, so its energy and cost figures can be read against a period.

In the custom range view, the tap listener fills the detail panel with the slice label, the energy, the cost, and a hard-coded "NA" for the duration. The comment beside it explains why: a custom range has no fixed length. That is true, but the length is not unknown. By the time the chart exists, the "Show Details" check has passed with both fromDate and toDate set by the pickers. The pickers always produce the form yyyy-MM-dd followed by -00:00:00 for the start and -23:59:59 for the end, so the first ten characters of each bound are a plain date.

I will add a small private helper next to setDateTimeField, the method that defines that string format. It takes the two bounds, parses the first ten characters of each with a "yyyy-MM-dd" SimpleDateFormat, takes the difference in milliseconds, divides by one day and adds one so the count is inclusive. Because the end bound runs to 23:59:59, the user sees the end day as part of the range. Dividing raw milliseconds by a fixed day length can be off by an hour across a daylight saving change, so I round to the nearest whole day instead of truncating. The helper returns -1 when a bound is null, shorter than ten characters, fails to parse, or gives a count below one. The tap listener then keeps showing "NA" in that case, so nothing gets worse for odd input. ParseException is already imported, and parse(...).getTime() avoids a new import.

I considered computing the text once in the "Show Details" handler and capturing it in a final local. That would mean touching two separate spots inside that long handler. Reading fromDate and toDate at tap time is safe enough. Every other view, and reopening the custom view, starts by clearing linearLayout and so drops this chart and its listener. While this chart is on screen, the fields still hold the range it was drawn from. The call also sits inside the listener's existing try block, so any unexpected failure still ends in the toast rather than a crash.

For the wording, I follow the weekly panel's "7 days" style and add a singular form. Taking from 2024-03-01-00:00:00 and to 2024-03-10-23:59:59 as an example: today the panel shows "NA", and afterwards it shows "10 days". A single-day range such as 2024-03-05 to 2024-03-05 gives "1 day". A start picked after the end gives a count of zero or less, which maps to "NA". Such a query probably returns no records anyway, so no chart appears.

Tests should pin down the inclusive count, the singular case, a range spanning a daylight saving change (still a whole number of days), and the "NA" fallback for a reversed or malformed range. The caption "Time Duration: " and the other three panel values stay exactly as they are. The comment above the duration line changes so it no longer claims the duration is always "NA".

@@ -281,6 +281,27 @@
                 toDateTV.setText(toDate);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the days of a custom range, including both the start and the end day, from bounds in
+     * the yyyy-MM-dd-hh:mm:ss form the pickers produce. Returns -1 when a bound is too short to
+     * hold a date, cannot be parsed, or the end day lies before the start day.
+     */
+    private int customRangeDays(String from, String to) {
+        if (from == null || to == null || from.length() < 10 || to.length() < 10)
+            return -1;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long startMillis = dayFormat.parse(from.substring(0, 10)).getTime();
+            long endMillis = dayFormat.parse(to.substring(0, 10)).getTime();
+            // Rounding absorbs a daylight saving shift, which makes a day one hour shorter or
+            // longer than 24 hours.
+            long days = Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000.0)) + 1;
+            return days > 0 ? (int) days : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 
@@ -851,9 +872,10 @@
 
                                         test2_result.setText(df1.format(e.getY()) + " units");
                                         test3.setText("Time Duration: ");
-                                        // A custom range has no fixed length, so the duration
-                                        // shows "NA".
-                                        test3_result.setText("NA");
+                                        // The duration counts the days from the start to the end
+                                        // date inclusive; "NA" if the bounds cannot be read.
+                                        int rangeDays = customRangeDays(fromDate, toDate);
+                                        test3_result.setText(rangeDays > 0 ? (rangeDays == 1 ? "1 day" : rangeDays + " days") : "NA");
                                         test4.setText("Energy Cost: ");
                                         df1 = new DecimalFormat("##.##");
                                         test4_result.setText("Rs " + df1.format(e.getY() * 6));
